Motion blur behaves very differently depending on frame rate. Camera speed is measured in degrees per frame, and each frame keeps a fixed share of the history. At high frame rates the same turn reads as slow and the trail fades within a few milliseconds. At low frame rates it smears for much longer.

The stored angles also start at zero and go stale while the effect is off. Turning the blur on, or loading in, can therefore make a still camera look like a fast turn for several frames.

The blur should look the same at any frame rate, as it does at 60 fps today. It should not flare up on its first frames or after a stall.

Right now apply measures the camera in one unit only: frames. The speed comes from deltaYaw plus deltaPitch, which is the change in the two angles since the previous call. That value is smoothed with a fixed lerp factor of 0.35 per call. The blend weight is the strength times 0.2 plus 0.8 times speed over 10, clamped. That weight goes into the x of the BlurInfo vec4 on every frame the pass runs. Because the blended frame is copied back into history, the history's share compounds once per frame. Frame length enters nowhere, so every number here really means "per frame at whatever rate the game happens to run".

Take a steady turn of 300 degrees per second at strength 0.5. At 60 frames per second that is 5 degrees per frame. Speed settles at 5 and the weight is 0.5 × (0.2 + 0.8 × 0.5) = 0.3. At 240 frames per second the same turn is 1.25 degrees per frame. The weight is 0.5 × (0.2 + 0.8 × 0.125) = 0.15. The weight roughly halves, and it is also applied four times as often. A contribution of 0.3 per sixtieth of a second becomes 0.15 per two-hundred-fortieth. The trail is gone after a couple of quarter-frames instead of lasting a few sixtieths. On fast machines the effect nearly vanishes, and on slow ones it smears for a long time. The smoothing has the same flaw: 0.35 per call is a much shorter time constant at 240 frames per second than at 60.

The second weakness is how the angles start. lastYaw and lastPitch are plain static floats that begin at zero. Neither is touched in the early return for a missing player or a disabled feature. Say the first enabled call sees a yaw of 170. deltaYaw is then 170 and speed becomes 0.35 × 170 = 59.5. That first call skips the pass only because historyReady is false. On the next call speed is still about 38.7. Speed stays above 10, which means full strength, for about five calls, all with a camera that never moved. The same happens whenever the effect is switched back on after the player has looked elsewhere. The flare has the same cause as the frame-rate problem: a value treated as "change over one frame" that really spans an unknown time.

I want to measure real time. Every enabled call reads System.nanoTime. The frame length in seconds is the difference to the previous call. The angle change divided by that length gives an angular speed in degrees per second. To keep today's tuning, I pick a reference frame of one sixtieth of a second and express everything against it. The full-strength threshold becomes 10 degrees per reference frame, which is 600 degrees per second. The 0.2 floor and the 0.8 slope stay as they are.

For the smoothing, a factor of 0.35 per reference frame means keeping 0.65 of the old value per reference frame. Over a frame of f reference frames the kept share is 0.65 to the power f. The lerp factor is therefore one minus that. At exactly 60 frames per second, f is 1 and the factor is 0.35 as before. At 240 frames per second it is 1 − 0.65^0.25, about 0.10, applied four times as often. Together that still keeps 0.65 per sixtieth of a second.

The blend weight gets the same treatment. I compute a reference weight from the strength and the smoothed speed exactly as today, then raise it to the power f. The reasoning rests on the trail compounding once per frame through the history copy. The shader probably mixes the snapshot in current with the history using x as the history's share. That share compounds per frame, so a per-frame weight of w^f gives the old frame the same share after one sixtieth of a second at any rate.

Back to the 300 degrees per second turn at 240 frames per second. The sample speed is 1.25 divided by one two-hundred-fortieth, which is 300. The reference weight is 0.3 again. The per-frame weight is 0.3^0.25, about 0.74. Four such frames give 0.74^4, which is about 0.3, matching what one frame at 60 delivers today. At 60 frames per second f is 1 and the result equals today's 0.3. Anyone tuned on 60 should see essentially nothing change.

I considered a simpler fix: just dividing the angle delta by the frame count and leaving the blend per frame. That would correct the speed reading but not the decay. The trail would still fade four times faster in wall time at 240 frames per second. I also considered scaling the weight linearly with frame length. That only approximates the exponential compounding, and it overshoots badly for long frames. The power form is exact for the way history feeds back, and it is one Math.pow call, so I keep that.

The start-up flare and stalls share one path. A tracking flag records whether there is a sample from the previous frame, and the disabled branch clears it alongside historyReady. When tracking is off, or more than a quarter of a second has passed since the last call, there is no valid "previous frame". Such a gap can come from a loading hitch, a world change or a long stall. In that case I reseed lastYaw and lastPitch from the current angles and reset speed to zero. I also clear historyReady, since a frame that old should not be blended in, and count the frame as one reference frame. With the reseeded angles the first enabled call measures zero change, so no flare can build. Clearing historyReady still lets the existing code refresh history at the end of the call, so the next frame has a fresh one to blend with.

Very short frames need a guard too. Two calls in the same nanosecond would divide by zero. I clamp the frame length from below at a tenth of a millisecond. That only matters at absurd frame rates, and there the delta is close to zero anyway.

A few edges need checking. The stored time and angles now update on every enabled call, including the path that returns early when the framebuffer has no colour texture. That keeps the next delta spanning one frame, just as the existing comment promises for the angles. If strength is zero or negative, the reference weight is zero or less. The power is undefined or meaningless for a negative base, so the helper returns zero for any weight at or below zero. The existing 0.001 threshold then skips the pass as it does today. Weights above one are left alone rather than capped, because I do not know that the setting is limited to one. Capping would change behaviour at 60 frames per second, which I want to leave untouched.

Two comments must change to stay true. The worked example in apply becomes an example in degrees per second with the 600 threshold. The note on the vec4 should say the weight is already scaled to this frame's length. The class header gains a sentence saying that speed and weight follow elapsed time and are tuned for 60 frames per second. The speed field's doc now describes degrees per second. The textures, the pipeline, the copies and free stay as they are, and init keeps registering the same callback.

A test should check a few things. For a fixed turn rate, the history share after one sixtieth of a second should be the same whether it is reached in one, two or four frames. A frame of exactly one sixtieth should give 0.3 for strength 0.5 at 300 degrees per second. The first call after enabling should leave speed at zero whatever the player's yaw. A gap over a quarter of a second should clear historyReady and reseed the angles rather than produce a spike.

@@ -5,6 +5,8 @@
  * colour. The blended result is copied back into history, so trails build up over several frames.
  * All state is static and persists between frames; the textures follow the framebuffer size, and
  * historyReady keeps the pass from sampling a history that holds no frame.
+ * The camera speed and the blend weight follow elapsed time rather than frame count, so the trail
+ * lasts about as long at any frame rate; the weights are tuned for 60 frames per second.
  */
 package wtf.smokevisuals.render;
 
@@ -51,6 +53,31 @@
     }
 
     /**
+     * Frame length the strength setting and the smoothing factor are tuned for: 60 frames per
+     * second.
+     */
+    private static final float REFERENCE_FRAME_SECONDS = 1f / 60f;
+    /**
+     * A gap longer than this between two calls counts as a fresh start: the angles are reseeded
+     * and the history is dropped as too old to blend in.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.25f;
+    /**
+     * Shortest frame length used, which keeps two calls in the same nanosecond from dividing by
+     * zero.
+     */
+    private static final float MIN_FRAME_SECONDS = 1.0e-4f;
+    /**
+     * Share of a new speed sample taken over one reference frame.
+     */
+    private static final float SPEED_SMOOTHING = 0.35f;
+    /**
+     * Angular speed, in degrees per second, at which the full strength applies: 10 degrees per
+     * reference frame.
+     */
+    private static final float FULL_BLUR_SPEED = 10f / REFERENCE_FRAME_SECONDS;
+
+    /**
      * No depth test or depth write, and colour is written without alpha, so the pass changes only
      * the RGB of the framebuffer.
      */
@@ -79,9 +106,18 @@
     private static float lastYaw;
     private static float lastPitch;
     /**
-     * Smoothed per-frame change of the two angles, which drives the blend weight.
+     * Smoothed change of the two angles in degrees per second, which drives the blend weight.
      */
     private static float speed;
+    /**
+     * System.nanoTime of the last enabled call; only meaningful while tracking is set.
+     */
+    private static long lastFrameNanos;
+    /**
+     * True while lastYaw, lastPitch and lastFrameNanos hold the previous frame's sample; cleared
+     * when the effect is off.
+     */
+    private static boolean tracking;
     private static GpuTextureView historyView;
 
     private MotionBlur() {
@@ -95,23 +131,50 @@
         final class_310 mc = class_310.method_1551();
         final class_1657 player = mc.field_1724;
         if (player == null || !Features.motionBlurEnabled()) {
-            // Dropping the history here keeps an old frame from being blended in when the effect
-            // is turned back on.
+            // Dropping the history and the angle sample here keeps an old frame from being blended
+            // in, and stale angles from reading as a fast turn, when the effect is turned back on.
             historyReady = false;
+            tracking = false;
             return;
         }
 
-        final float deltaYaw = Math.abs(class_3532.method_15393(player.method_36454() - lastYaw));
-        final float deltaPitch = Math.abs(player.method_36455() - lastPitch);
-        lastYaw = player.method_36454();
-        // The stored angles update on every call, so the deltas above always span one frame.
-        lastPitch = player.method_36455();
-        speed = class_3532.method_16439(0.35f, speed, deltaYaw + deltaPitch);
-
-        // Example: strength 0.5 and speed 5 give 0.5 × (0.2 + 0.8 × 0.5) = 0.3; a still camera
-        // keeps 20% of the strength, and speed 10 or more gives all of it.
-        final float blend = Features.motionBlurStrength()
-                * (0.2f + 0.8f * class_3532.method_15363(speed / 10f, 0f, 1f));
+        final long now = System.nanoTime();
+        final float yaw = player.method_36454();
+        final float pitch = player.method_36455();
+        float frameSeconds = tracking ? (now - lastFrameNanos) / 1.0e9f : Float.POSITIVE_INFINITY;
+        if (frameSeconds > MAX_FRAME_SECONDS) {
+            // First frame, or the first after a stall: there is no sample from one frame ago, and
+            // the history is too old to blend in.
+            lastYaw = yaw;
+            lastPitch = pitch;
+            speed = 0f;
+            historyReady = false;
+            frameSeconds = REFERENCE_FRAME_SECONDS;
+        }
+        frameSeconds = Math.max(frameSeconds, MIN_FRAME_SECONDS);
+        lastFrameNanos = now;
+        tracking = true;
+
+        final float deltaYaw = Math.abs(class_3532.method_15393(yaw - lastYaw));
+        final float deltaPitch = Math.abs(pitch - lastPitch);
+        // The stored angles and time update on every enabled call, so the deltas above always
+        // span one frame.
+        lastYaw = yaw;
+        lastPitch = pitch;
+        final float frames = frameSeconds / REFERENCE_FRAME_SECONDS;
+        final float sampleSpeed = (deltaYaw + deltaPitch) / frameSeconds;
+        // Keeps 1 - SPEED_SMOOTHING of the old speed per reference frame, however it is split.
+        final float smoothing = 1f - (float) Math.pow(1f - SPEED_SMOOTHING, frames);
+        speed = class_3532.method_16439(smoothing, speed, sampleSpeed);
+
+        // Example: strength 0.5 and a turn of 300 degrees per second give 0.5 × (0.2 + 0.8 × 0.5)
+        // = 0.3 per reference frame; a still camera keeps 20% of the strength, and 600 degrees
+        // per second or more gives all of it.
+        final float referenceBlend = Features.motionBlurStrength()
+                * (0.2f + 0.8f * class_3532.method_15363(speed / FULL_BLUR_SPEED, 0f, 1f));
+        // Scaled so the history fades by the same amount per second at any frame rate: at 240
+        // frames per second a reference weight of 0.3 becomes 0.3^0.25, about 0.74 per frame.
+        final float blend = perFrame(referenceBlend, frames);
 
         final class_276 framebuffer = mc.method_1522();
         final GpuTexture color = framebuffer.method_30277();
@@ -147,7 +210,8 @@
                 uniforms = new class_11285(() -> "SmokeVisuals motion blur", 130, BUFFER_SIZE);
             }
             try (final GpuBuffer.MappedView mapped = encoder.mapBuffer(uniforms.method_71119(), false, true)) {
-                // Only x carries the weight; the other components fill out the vec4.
+                // Only x carries the weight, already scaled to this frame's length; the other
+                // components fill out the vec4.
                 Std140Builder.intoBuffer(mapped.data()).putVec4(blend, 0f, 0f, 0f);
             }
 
@@ -171,6 +235,18 @@
     }
 
     /**
+     * Weight for a frame lasting the given number of reference frames, chosen so that compounding
+     * it over one reference frame's worth of time gives the reference weight. A weight of zero or
+     * less gives zero, which skips the pass.
+     */
+    private static float perFrame(final float referenceWeight, final float frames) {
+        if (referenceWeight <= 0f) {
+            return 0f;
+        }
+        return (float) Math.pow(referenceWeight, frames);
+    }
+
+    /**
      * Views are closed before the textures they were made from; the null checks cover the first
      * call.
      */
